When the chat group is disbanded mid-play, the live room says the live has ended, but a later stream failure replaces that with the playback-failed text, and a later start report hides it. Once shown, the ended message should survive both, so viewers know why playback stopped.

showEnded makes statusTv visible with 直播已结束, and its own comment says it can run mid-play, when the chat group is disbanded, while the player is left running. The player therefore keeps reporting to the play listener, and that listener writes to the same statusTv without knowing that the live is over. onLiveShowError always sets 播放失败, and onLiveShowStart always hides the view. A stream that is shut down around the time its group is disbanded will probably report an error soon afterwards, so the correct message is likely to be lost just when it matters.

I want the activity to remember that the ended state has been shown. showEnded sets a boolean, and the two callbacks return early when it is true. Releasing the player inside showEnded would also quiet the reports, but it would cut off whatever is still buffered and change who ends playback, which is a larger change in behaviour. Comparing the current text of statusTv would work without a field, but it would tie logic to a display string.

Take a disband followed by an error with any code. Today the viewer sees 直播已结束 and then 播放失败; with the flag, 直播已结束 stays. Take a disband followed by onLiveShowStart: today statusTv becomes GONE, and with the flag it stays VISIBLE. In the opposite order, an error and then a disband, showEnded still overwrites 播放失败, because it never checks the flag itself.

While the live has not ended the flag is false, so an error still shows 播放失败 and a start still hides the status. Nothing resets the flag, which suits a screen whose live is over. VODPlayActivity inherits this listener, and a replay that never reaches the ended state behaves as before. The comments on the error text and on showEnded need adjusting. A test should pin down both orders of disband and error, a start after a disband, and an ordinary error followed by a start.

@@ -74,6 +74,11 @@
      * opened. onDestroy reads it to decide whether to release the player.
      */
     private boolean toWindow;
+    /**
+     * True once the ended state has been shown; the player's later start and error reports then
+     * leave the status text alone.
+     */
+    private boolean liveEnded;
 
     @Override
     protected int setLayoutResId() {
@@ -183,13 +188,20 @@
         liveShowManager.setPlayListener(new PLMediaPlayerManager.PlayListener() {
             @Override
             public void onLiveShowError(int what) {
-                // Every error code shows the same failure text.
+                // A stream that fails after the live has ended is expected: keep the ended text.
+                if (liveEnded) {
+                    return;
+                }
+                // Otherwise every error code shows the same failure text.
                 statusTv.setVisibility(View.VISIBLE);
                 statusTv.setText("播放失败");
             }
 
             @Override
             public void onLiveShowStart() {
+                if (liveEnded) {
+                    return;
+                }
                 statusTv.setVisibility(View.GONE);
             }
 
@@ -223,8 +235,9 @@
     }
 
     private void showEnded() {
-        // Also used when the chat group is disbanded, so it can run mid-play. It only changes the
-        // status views and leaves the player running.
+        // Also used when the chat group is disbanded, so it can run mid-play. It leaves the player
+        // running; the flag stops the player's later reports from replacing the ended text.
+        liveEnded = true;
         loadingBar.setVisibility(View.GONE);
         statusTv.setVisibility(View.VISIBLE);
         statusTv.setText("直播已结束");
